Long question content on the detail page starts collapsed, and a toggle opens it in full. That choice is not kept. Whenever the rich-text view reports its size again, the content shrinks to the collapsed height while the toggle still offers to pack it up, so the next tap appears to do nothing. The choice is also lost when the screen is recreated. Please keep the content open or closed as the reader left it in both cases, with the toggle text always matching what is displayed. Short content should still have no toggle.

The content editor learns its height through onWebViewsetDocSizeCallBack. Each report stores the value in rtViewHeight and then picks between two outcomes on the UI thread. A height of at most DEFAULT_RT_HEIGHT, which is 120f, is applied as it is and tv_qa_show_all is hidden. Anything taller shows tv_qa_show_all and always applies DEFAULT_RT_HEIGHT. That second branch never asks whether the reader has already opened the content, so every report of tall content collapses it.

The click handler on tv_qa_show_all keeps its state somewhere else, namely in the label. If the text equals R.string.open_all, the handler switches it to R.string.pack_up_all and applies rtViewHeight; otherwise it goes back to R.string.open_all and DEFAULT_RT_HEIGHT. The size callback changes the height without touching that label, so the two can drift apart. This is the cause of the problem: the height and the text describe the same choice, but only the click handler updates both.

A concrete sequence shows it. The editor reports 300, so the height becomes 120 and the toggle appears. The reader taps, the label becomes pack_up_all and the height becomes 300. Then the editor reports 340, perhaps because the question is loaded again after an edit. The present code sets the height to 120 and leaves the label at pack_up_all. The next tap sets the label to open_all and applies 120 again, so the content does not move. Only a second tap opens it to 340.

With the choice held in a field of its own, the same sequence behaves. The first report of 300 finds contentExpanded false and gives 120 with open_all. The tap flips the field and gives 300 with pack_up_all. The report of 340 finds the field still true, so it gives 340 and keeps pack_up_all. The next tap really collapses the content to 120 and shows open_all. No tap is wasted, and the label always names the action that the tap performs.

I considered having the size callback read the label, as the click handler does. That would stop the unwanted collapse, but it would keep a displayed string as the source of truth, and the label does not carry over when the screen is recreated. The opposite repair, resetting the label to open_all on every report, is even smaller. It makes the toggle consistent, yet it still closes content that the reader has opened. A boolean solves both parts and can be saved.

Both callers need the same decision, so I put it in one private function, bindContentHeight. It compares rtViewHeight with DEFAULT_RT_HEIGHT, sets the visibility of the toggle, and for tall content sets the label and the height from contentExpanded. The callback only stores the new height and calls it, and the click handler only flips the field and calls it. With a single place that writes the label and chooses the height, they cannot disagree again.

The comparison stays `<=`, so content of exactly 120 still gets its own height and no toggle, and 80 still gives 80 with the toggle hidden. In that short branch I deliberately leave contentExpanded alone. The editor may report an intermediate small height while a page is still loading, and clearing the field there would lose the choice just before the final height arrives. The consequence is that content which becomes short and later becomes long again opens expanded, which matches the last thing the reader asked for.

For recreation, the field goes into the saved state under a private key in the companion object, and onCreate reads it back with false as the default. A first launch has no saved state, so content starts collapsed as it does now. The arguments bundle could carry the value too, but it describes which question to open, through BUNDLE_QA_DATA_ID, and a reader's view choice does not belong there. The new key is private, so no caller has to know about it.

The restored value has no effect on its own in onCreate, because no views are bound there. It takes effect when the editor reports its size, which is also the first moment the real height is known. This relies on the fragment receiving its saved state back. QADetailActivity supplies the fragment through newInstance, and the base activity probably lets the fragment manager restore an existing one, but that still has to be checked on a device. If it does not, the content simply starts collapsed.

Threading needs a little care. The callback may arrive off the main thread, and rtViewHeight is assigned before the switch to the UI thread, which I keep. The field contentExpanded is read and written only on the UI thread, by the click handler, by bindContentHeight and by the lifecycle methods, so it needs no synchronisation. I set the label with the resource overload of setText rather than through getString, because the callback can be late and the fragment's getString requires it to be attached.

Two comments become false and need rewording: the one on DEFAULT_RT_HEIGHT says that taller content is cut to this height, and the one above the callback says that 300 is clamped to 120dp. Both now depend on contentExpanded. The remark that the label is the toggle's only state goes away together with the string comparison. One thing to try by hand is editing opened content down to a short text, since a web view may report a height no smaller than its current viewport.

A test should pin down the pairs of height and label. Reports of 80 and 120 hide the toggle. A report of 300 gives 120 with open_all, a tap then gives 300 with pack_up_all, and a following report of 340 gives 340 with the label unchanged. One more tap must give 120 with open_all. A separate case should save the state while expanded, recreate the fragment, report 300 and expect 300 with pack_up_all; the same case saved while collapsed should end at 120.

@@ -80,6 +80,11 @@
         val BUNDLE_QA_DATA_ID = "bundle_qa_data_id"
         val REQUEST_CODE_EDIT_QA = 1999
         /**
+         * Key of contentExpanded in the saved instance state; it is not an argument for callers.
+         */
+        private val STATE_CONTENT_EXPANDED = "state_content_expanded"
+
+        /**
          * The bundle becomes the arguments unchanged; with a null bundle or no id, qaId stays 0
          * and that id is what initData requests.
          */
@@ -156,13 +161,19 @@
 
     /**
      * Collapsed height of the content in dp (updateEditorHeight converts it to pixels); taller
-     * content is cut to this height and gets the show-all toggle.
+     * content gets the show-all toggle and is cut to this height unless contentExpanded is set.
      */
     private val DEFAULT_RT_HEIGHT = 120f
     /**
      * 富文本编辑器的高度
      */
     private var rtViewHeight: Float = DEFAULT_RT_HEIGHT
+    /**
+     * Whether the reader has opened the full content. It is kept when the editor reports a new
+     * size and is part of the saved instance state; bindContentHeight turns it into the height and
+     * the label of the toggle.
+     */
+    private var contentExpanded: Boolean = false
 
     /**
      * Taken from the app bar layout params in initListener; it delivers the refresh and scroll
@@ -178,6 +189,19 @@
         arguments?.let {
             qaId = it.getInt(BUNDLE_QA_DATA_ID)
         }
+        // Only the choice is restored here; it is applied once the editor reports its size.
+        savedInstanceState?.let {
+            contentExpanded = it.getBoolean(STATE_CONTENT_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice, so a recreated screen shows the content as the
+     * reader left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
     }
 
     /**
@@ -305,19 +329,14 @@
         rt_qa_content.setBackgroundColor(0x00000000)
         // The size callback may arrive off the main thread, so the view updates run in
         // runOnUiThread. If 80 is reported, the editor becomes 80dp and the toggle is hidden; if
-        // 300 is reported, it is clamped to 120dp and the toggle is shown.
+        // 300 is reported, the toggle is shown and the height follows contentExpanded: 120dp while
+        // collapsed, 300dp while expanded.
         rt_qa_content.setOnDataCompletedCallBackLisenter(object : TSRichTextEditor.OnDataCompletedCallBackLisenter {
             override fun onWebViewsetDocSizeCallBack(editorSizeBean: EditorSizeBean) {
                 super.onWebViewsetDocSizeCallBack(editorSizeBean)
                 rtViewHeight = editorSizeBean.height
                 mActivity?.runOnUiThread {
-                    if (rtViewHeight <= DEFAULT_RT_HEIGHT) {
-                        updateEditorHeight(rtViewHeight)
-                        tv_qa_show_all.visibility = View.GONE
-                    } else {
-                        tv_qa_show_all.visibility = View.VISIBLE
-                        updateEditorHeight(DEFAULT_RT_HEIGHT)
-                    }
+                    bindContentHeight()
                 }
             }
         })
@@ -350,15 +369,9 @@
         RxView.clicks(tv_qa_show_all)
                 .throttleFirst(1, TimeUnit.SECONDS)    // 1 秒钟内只允许点击一次
                 .subscribe {
-                    // The toggle's label is its only state: while it reads "open all", a click
-                    // expands to rtViewHeight, otherwise it collapses to the default height.
-                    if (getString(R.string.open_all) == tv_qa_show_all.text) {
-                        tv_qa_show_all.text = getString(R.string.pack_up_all)
-                        updateEditorHeight(rtViewHeight)
-                    } else {
-                        tv_qa_show_all.text = getString(R.string.open_all)
-                        updateEditorHeight(DEFAULT_RT_HEIGHT)
-                    }
+                    // A click only flips the choice; the label and the height both follow from it.
+                    contentExpanded = !contentExpanded
+                    bindContentHeight()
                 }
         // 点击重试按钮
         RxView.clicks(fl_deleted)
@@ -493,6 +506,22 @@
      * Starts at 1, so a first callback that inverts to 1 changes nothing.
      */
     private var lastContentAlpha = 1F
+
+    /**
+     * Applies rtViewHeight and contentExpanded to the editor and the toggle together, so the label
+     * always matches the height. Short content hides the toggle but leaves contentExpanded as it
+     * is, because a small height may be reported while the content is still loading.
+     */
+    private fun bindContentHeight() {
+        if (rtViewHeight <= DEFAULT_RT_HEIGHT) {
+            tv_qa_show_all.visibility = View.GONE
+            updateEditorHeight(rtViewHeight)
+        } else {
+            tv_qa_show_all.visibility = View.VISIBLE
+            tv_qa_show_all.setText(if (contentExpanded) R.string.pack_up_all else R.string.open_all)
+            updateEditorHeight(if (contentExpanded) rtViewHeight else DEFAULT_RT_HEIGHT)
+        }
+    }
 
     /**
      * 动态更改富文本编辑器的高度
